The mapper rule check in DataBinderMapperTest hands every mapper the same wallet list-item layout as its "foreign" layout and expects null. That layout belongs to the wallet module, so for the wallet mapper it is not foreign at all. The test either fails there or, if it passes, proves nothing about foreign layouts for that mapper.

Each mapper should be checked against a layout that really comes from another module. The foreign rule should hold for any root, and the tag-to-id lookup should agree: each mapper claims all of its own layouts and none of another module's.

Today `rules` takes a mapper, one of its own layout ids and that layout's name. It runs two throwing checks for the own layout: an untagged root must fail with "view must have a tag", and a root tagged "layout/other_0" must fail with "The tag for <name> is invalid". It ends with one foreign-layout check. That check always passes `WalletLayouts.wallet_redpacket_receive_list_item` with the same wrongly tagged root and expects null. The comment above it says as much: the same wallet list-item id goes to every mapper, and every mapper should answer null.

For the account, app, session and social mappers this is a sound foreign check. The list item lives in the wallet module, and their own tables probably do not list it. For the wallet mapper the premise is wrong. `WalletLayouts` is the wallet module's own id class, and the wallet table holds 49 layouts. So the list item is probably one the wallet mapper binds itself.

A generated mapper returns null only when the id is missing from its table. When the id is present it goes on to validate the root's tag. So for `mapper.getDataBinder(null, wrong, WalletLayouts.wallet_redpacket_receive_list_item)` the present lines expect null. The wallet mapper probably throws an IllegalArgumentException instead, with "The tag for wallet_redpacket_receive_list_item is invalid. Received: layout/other_0". If the layout somehow were not in the table, the assertion would pass but would still only show that the wallet mapper ignores a wallet id. Either way, the wallet mapper never gets a real foreign-layout check.

The fix has to be per mapper, so `rules` should receive the foreign layout along with its name. Another option is to keep one global foreign id and pick one that no mapper lists, such as a layout that is not a binding layout at all. That is weaker, because it only shows that unknown ids give null. It does not show that each mapper leaves alone the binding layouts of its sibling modules, which is the boundary that matters when the root mapper walks its dependencies. Choosing per mapper also keeps every existing assertion intact. The account, app, session and social mappers still get the wallet list item, with the same "layout/other_0" root and the same expected null. Only the wallet mapper moves, to `R.layout.account_login_activity`. The file already treats that layout as foreign to the wallet mapper, since `getLayoutId("layout/account_login_activity_0")` is asserted to give 0 there.

The foreign name is needed as well as the id, because a stronger foreign check builds the foreign layout's own tag. The tag pattern "layout/<name>_0" stands in the file already, in the getLayoutId assertions and in the "Received: layout/other_0" message. With the name, a new helper `ignoresForeign` can ask three things. First, `getLayoutId` of the foreign tag must be 0. Second, an untagged root with the foreign id must give null rather than the "view must have a tag" exception that the own layout produces. Third, a root carrying the foreign layout's correct tag must also give null. A mapper that binds another module's layout because the tag happens to be well formed would pass the present check and fail this one. I also put the views-array overload of `getDataBinder` through the same tagged root. It belongs to `DataBinderMapper` and follows the same table lookup in generated mappers, so a foreign id should give null there too. The tag serves as the assertion message, so a failure names the layout.

The social mapper is called with layout 0 and a null name, which skips the throwing checks. Its comment says this leaves "only the foreign-layout null result". With the helper it now leaves the foreign-layout checks, plural, so I reword that comment. It gets the wallet list item as its foreign layout, exactly as today.

To make the reason for the wallet mapper's different foreign layout explicit rather than a comment, I add an assertion next to the existing getLayoutId checks. The wallet mapper's `getLayoutId("layout/wallet_redpacket_receive_list_item_0")` must equal `WalletLayouts.wallet_redpacket_receive_list_item`. This pins the claim the change rests on. If the list item ever left the wallet table, the test would say so instead of quietly losing coverage.

The own-layout side of the lookup is only spot-checked today, for a single wallet layout. `check` walks every listed layout, which makes it the right place to assert that `mapper.getLayoutId(key)` returns the listed id for each key. Together with the foreign helper this covers both directions: every layout a mapper lists maps back through its tag, and a sibling module's tag maps to 0. `check` passes the key as the message, so a mismatch names the layout. Its javadoc counts "three steps", so I change it to four and describe the new first step.

The present checks stay. The two throwing checks are untouched. The "layout/other_0" foreign assertion remains in `rules` for every mapper, now with the per-mapper id. The comment above it said every mapper gets the same wallet id, which is no longer true, so it now says the id comes from another module.

On edge cases, a foreign layout of 0 would make little sense, so every call passes a real id, including the social one. The `(int)` cast on `e.getValue()` in the new `check` assertion picks the long overload of `assertEquals` with a message. Without it, the Integer and int arguments would match both the long and the Object overloads, and the call would be ambiguous and would not compile. The cast avoids that and keeps the comparison numeric.

For a concrete case, take the account mapper with the wallet list item under the new lines. `getLayoutId("layout/wallet_redpacket_receive_list_item_0")` gives 0. The untagged root, the tagged root and the one-element views array each give null. The "layout/other_0" root gives null as before. For the wallet mapper the same helper runs with `R.layout.account_login_activity` and "layout/account_login_activity_0". It expects 0 and three nulls, where the present lines instead probably reach an exception on the list item.

The helper sits after `hands` with the other private helpers. It uses only `FrameLayout`, `View`, `assertEquals` and `assertNull`, all already imported. The arrays overload needs nothing new.

@@ -46,25 +46,39 @@
     @Test
     public void mapperRules() {
         WalletDataBinderMapper mapper = new WalletDataBinderMapper();
-        rules(mapper, WalletLayouts.wallet_account_activity, "wallet_account_activity");
-        rules(new AccountDataBinderMapper(), R.layout.account_login_activity, "account_login_activity");
-        rules(new app.bootstrap.AppDataBinderMapper(), R.layout.tio_main_activity, "tio_main_activity");
-        rules(new SessionDataBinderMapper(), SessionLayoutIds.session_session_info_p2p_activity, "session_session_info_p2p_activity");
+        // Every mapper is also handed a layout of another module. The wallet list item is foreign
+        // to all of them except the wallet mapper, which lists it, so that one gets an account
+        // layout instead.
+        rules(mapper, WalletLayouts.wallet_account_activity, "wallet_account_activity",
+                R.layout.account_login_activity, "account_login_activity");
+        rules(new AccountDataBinderMapper(), R.layout.account_login_activity, "account_login_activity",
+                WalletLayouts.wallet_redpacket_receive_list_item, "wallet_redpacket_receive_list_item");
+        rules(new app.bootstrap.AppDataBinderMapper(), R.layout.tio_main_activity, "tio_main_activity",
+                WalletLayouts.wallet_redpacket_receive_list_item, "wallet_redpacket_receive_list_item");
+        rules(new SessionDataBinderMapper(), SessionLayoutIds.session_session_info_p2p_activity, "session_session_info_p2p_activity",
+                WalletLayouts.wallet_redpacket_receive_list_item, "wallet_redpacket_receive_list_item");
         // Layout 0 with a null name skips the two throwing checks, leaving only the foreign-layout
-        // null result for this mapper.
-        rules(new app.social.databinding.AppDataBinderMapper(), 0, null);
+        // checks for this mapper.
+        rules(new app.social.databinding.AppDataBinderMapper(), 0, null,
+                WalletLayouts.wallet_redpacket_receive_list_item, "wallet_redpacket_receive_list_item");
         // getLayoutId maps a tag string back to its layout id; a tag of another module's layout
         // gives 0.
         assertEquals(WalletLayouts.wallet_account_activity, mapper.getLayoutId("layout/wallet_account_activity_0"));
         assertEquals(0, mapper.getLayoutId("layout/account_login_activity_0"));
+        // The list item is the wallet mapper's own layout, which is why it cannot serve as the
+        // wallet mapper's foreign layout.
+        assertEquals(WalletLayouts.wallet_redpacket_receive_list_item, mapper.getLayoutId("layout/wallet_redpacket_receive_list_item_0"));
         // convertBrIdToString turns a binding variable id into its name: 3 is vm here, and 9 is
         // unknown and gives null.
         assertEquals("vm", mapper.convertBrIdToString(3));
         assertNull(mapper.convertBrIdToString(9));
     }
 
-    /** An untagged root of a known layout throws, a wrong tag names the layout, a foreign layout gives null. */
-    private void rules(DataBinderMapper mapper, int layout, String name) {
+    /**
+     * An untagged root of a known layout throws, a wrong tag names the layout, and a layout of
+     * another module gives null whatever the root carries.
+     */
+    private void rules(DataBinderMapper mapper, int layout, String name, int foreign, String foreignName) {
         // This root carries another layout's tag; the layout id passed in decides which layout the
         // error message names.
         View wrong = new FrameLayout(context);
@@ -84,9 +98,10 @@
                 assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", e.getMessage());
             }
         }
-        // The same wallet list-item id is passed to every mapper, and each one is expected to
+        // The foreign layout comes from another module than the mapper's own, so the mapper must
         // answer null for it with this tag.
-        assertNull(mapper.getDataBinder(null, wrong, WalletLayouts.wallet_redpacket_receive_list_item));
+        assertNull(mapper.getDataBinder(null, wrong, foreign));
+        ignoresForeign(mapper, foreign, foreignName);
     }
 
     @Test
@@ -120,6 +135,22 @@
         return false;
     }
 
+    /**
+     * A layout the mapper does not list is never bound: its tag maps to 0, and a root without a
+     * tag or with the foreign layout's own tag still gives null rather than an exception or a
+     * binding. The tag doubles as the assertion message, so a failure names the layout.
+     */
+    private void ignoresForeign(DataBinderMapper mapper, int foreign, String foreignName) {
+        String tag = "layout/" + foreignName + "_0";
+        assertEquals(tag, 0, mapper.getLayoutId(tag));
+        assertNull(tag, mapper.getDataBinder(null, new FrameLayout(context), foreign));
+        View tagged = new FrameLayout(context);
+        tagged.setTag(tag);
+        assertNull(tag, mapper.getDataBinder(null, tagged, foreign));
+        // The views-array overload looks the layout up the same way and must agree.
+        assertNull(tag, mapper.getDataBinder(null, new View[] {tagged}, foreign));
+    }
+
     @Test
     public void sessionBindingMapsItsViews() {
         // Inflating through DataBindingUtil with the session layout id gives the concrete Impl
@@ -134,16 +165,17 @@
     }
 
     /**
-     * For each listed layout there are three steps: DataBindingUtil must return a binding, a plain
-     * inflate must carry the layout key as its root tag, and handing that raw view to this mapper
-     * must give the same binding class. The key doubles as the assertion message, so a failure
-     * names the layout.
+     * For each listed layout there are four steps: the mapper's getLayoutId must map the key back
+     * to the listed id, DataBindingUtil must return a binding, a plain inflate must carry the
+     * layout key as its root tag, and handing that raw view to this mapper must give the same
+     * binding class. The key doubles as the assertion message, so a failure names the layout.
      */
     private void check(DataBinderMapper mapper, Map<String, Integer> layouts, int count) {
         // The expected count pins the table size, so a layout added or removed shows up here
         // first.
         assertEquals(count, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            assertEquals(e.getKey(), (int) e.getValue(), mapper.getLayoutId(e.getKey()));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
             assertNotNull(e.getKey(), binding);
             View fresh = inflater.inflate(e.getValue(), null, false);
